The double back press exit in the base screen is fixed. The second press must come within two seconds, and the prompt is always the same exit confirmation string. A screen that wants a longer window, or its own wording, has no way to ask for it.

The pending confirmation also survives things it should not. If a screen shows the prompt, leaves the foreground and comes back quickly, the next back press exits at once with no fresh prompt. The same happens if exit handling is switched off and on again.

Screens should be able to set the window and the message. A stale prompt should never count as confirmation.

Today `onBackPressed` does nothing special unless `exitable` is true. When it is, it compares `currentTime - pressedTime` against the constant `BACK_PRESSED_TIME`, which is 2000. If the gap is larger, it stores the current time in `pressedTime`, shows `R.string.exit_confirm` through `ToastUtil.show` and returns. Otherwise it calls `mApp.exit()` and falls through to `super.onBackPressed()`. Both the window and the message are hard-wired, so every exitable screen behaves the same. Screens opt in through `setExitable(true)`, and the guide screen already does this.

The first need is simply configuration. I want each screen to own a window length and a message resource, each starting at the current value: `BACK_PRESSED_TIME` and `R.string.exit_confirm`. Then a screen that sets nothing behaves exactly as before. The private constant stays and now serves as the default for the new `exitInterval` field. A second new field, `exitConfirmResId`, holds the prompt resource.

I considered overriding points instead, such as a protected method returning the interval that subclasses override. The file already exposes `exitable` through a plain getter and setter pair. Callers like the guide screen configure it imperatively, and matching that style keeps the base class consistent. So the new options get `setExitInterval`/`getExitInterval` and `setExitConfirmMessage`/`getExitConfirmMessage`.

Validation matters for both. If the interval were zero or negative, `currentTime - pressedTime > exitInterval` would practically always be true, because `currentTime` is a wall-clock millisecond value. Every press would then only show the prompt, and the screen could never be exited by back at all. That is a silent trap, so I reject values of zero or less with an `IllegalArgumentException` at the moment of the mistake. Similarly, a resource id of 0 is never a valid string resource. Passing it would blow up later inside the toast call on a back press, far from the cause. I reject it in the setter too.

The second problem is the staleness of `pressedTime`. It is only ever written inside `onBackPressed` and never cleared. Suppose the prompt is shown at 10000. The user then switches away, or a dialog activity covers the screen, and comes back. A back press at 11000 sees a gap of 1000, which is not greater than 2000. So it calls `mApp.exit()` immediately, although the user never saw a prompt for that press in the current visit. The toast from before pausing may well be gone. The confirmation is meant to be a deliberate double press, and a press before leaving plus one after returning is not that.

I handle this with a small public `cancelExitConfirm()` that sets `pressedTime` back to 0. I call it from `onPause`, right after the existing analytics pause call. Resetting to 0 is correct because the field's documented meaning is already "zero until the first one". A zero value makes the next press see a gap equal to the whole current time, far above any sane interval, so it shows the prompt again. Making the method public lets a screen drop a pending confirmation for its own reasons too, for example after it shows a dialog over itself.

The same staleness applies to `setExitable`. If a screen turns exit handling off while a prompt is pending and turns it back on within the window, the first press would exit directly. So `setExitable` calls `cancelExitConfirm()` after storing the flag. For a screen that calls `setExitable(true)` during creation, `pressedTime` is still 0 at that point, so nothing changes for it. The guide screen's use keeps working exactly as today.

I deliberately do not reset the pending confirmation when the interval or message changes. A changed message has no bearing on whether the user already pressed once. A changed interval just means the same pending press is now judged against the new window, which is what a screen would expect if it adjusts the window at runtime.

Worked examples, with `pressedTime` at 10000 and exit handling on. Under the present lines, a press at 11500 has a gap of 1500 and exits. A press at 12500 has a gap of 2500, shows `R.string.exit_confirm` and stores 12500. With no options set, the new lines give exactly the same results, because `exitInterval` defaults to 2000 and the resource defaults to `R.string.exit_confirm`. If a screen calls `setExitInterval(3000)`, the press at 12500 gives 2500 > 3000, which is false, so it exits. A press at 13500 gives 3500 > 3000 and only prompts. The comparison stays strictly greater-than, so a gap exactly equal to the window still exits, as the existing comment says. I extend that comment with the 3000 example and point it at the configurable window.

For the pause case, take a prompt at 10000, then a pause and a resume. Today a press at 11000 exits. With the change, `onPause` has cleared `pressedTime` to 0. The press at 11000 then sees a gap of 11000, which exceeds 2000, so it shows the prompt and stores 11000. A press at 12000 then exits as intended.

Comments need mending in three places. The class header says the second press must come "within two seconds", and it should now say the window defaults to two seconds and can be changed, along with the prompt. The doc on `pressedTime` should mention that cancellation resets it to zero. I also describe the new fields and the constant's role as the default. The comment in `onBackPressed` about the missing return after `mApp.exit()` stays true and stays as is.

Nothing else in the class is touched. Creation order, registration with `MyActivityManager`, `finish`/`isFinished`, the network check and `back(View)` are unaffected. The callers that override lifecycle methods and call `super.onPause()` automatically get the pending confirmation cleared. Any that override `onPause` without calling super would not, but the framework already requires the super call there. Every existing public name keeps its signature, and `setExitable` still accepts the same argument and still sets the same flag.

A test should pin down several things. With defaults, gaps of 1500 and exactly 2000 exit while 2500 only prompts. After `setExitInterval(3000)`, a gap of 2500 exits. Calling `onPause` between a prompt and a quick second press turns that press back into a prompt. `setExitable(true)` after a pending prompt also requires a fresh prompt. `setExitInterval(0)`, `setExitInterval(-1)` and `setExitConfirmMessage(0)` throw `IllegalArgumentException` and leave the previous values in place. A custom message resource should be the one passed to the toast on the prompting press.

@@ -2,8 +2,10 @@
  * Base screen that every activity can extend. It registers itself with the activity manager on
  * creation and unregisters when destroyed, and it runs the initData, initUI and initEvent hooks in
  * that order. It reports resume and pause to analytics and sets up MeasureUtil the first time a
- * screen resumes. It can also require a second back press within two seconds before it exits the
- * whole application.
+ * screen resumes. It can also require a second back press within a window, two seconds unless the
+ * screen sets another, before it exits the whole application; the prompt shown on the first press
+ * can be replaced as well. A pending prompt is forgotten when the screen pauses or when exit
+ * handling is switched, so it never counts as confirmation later.
  */
 package com.velrotro.haierfreezer.activity.base;
 
@@ -24,17 +26,29 @@
 import com.velrotro.haierfreezer.util.ToastUtil;
 
 public class BaseActivity extends FragmentActivity {
+	/**
+	 * Default window, in milliseconds, for the second back press that confirms the exit.
+	 */
 	private static final int BACK_PRESSED_TIME = 2000;
 	public String tag = this.getClass().getSimpleName();
 	public LogUtil logUtil = new LogUtil(tag);
 	protected MyApplication mApp;
 	protected Activity self;
 	/**
-	 * Time of the last back press that only showed the exit prompt; zero until the first one.
+	 * Time of the last back press that only showed the exit prompt; zero until the first one, and
+	 * reset to zero whenever the pending confirmation is cancelled.
 	 */
 	private long pressedTime;
 	private boolean isFinished;
 	private boolean exitable;
+	/**
+	 * Longest gap, in milliseconds, between the prompt and the next back press that still exits.
+	 */
+	private long exitInterval = BACK_PRESSED_TIME;
+	/**
+	 * String resource shown as a toast on the back press that only asks for confirmation.
+	 */
+	private int exitConfirmResId = R.string.exit_confirm;
 
 	protected void initData() {
 		log("initData");
@@ -93,6 +107,9 @@
 		super.onPause();
 		log("onPause");
 		MobclickAgent.onPause(this);// 友盟
+		// A prompt shown before leaving the screen must not turn the first press after returning
+		// into an exit.
+		cancelExitConfirm();
 	}
 
 	@Override
@@ -126,12 +143,13 @@
 		log("onBackPressed");
 		if(exitable) {
 			long currentTime = System.currentTimeMillis();
-			// With pressedTime 10000, a press at 11500 (a gap of 1500) exits, and a press at 12500
-			// (a gap of 2500) only shows the prompt and restarts the window. A gap of exactly 2000
-			// exits.
-			if(currentTime - pressedTime > BACK_PRESSED_TIME) {
+			// With pressedTime 10000 and the default window of 2000, a press at 11500 (a gap of
+			// 1500) exits, and a press at 12500 (a gap of 2500) only shows the prompt and restarts
+			// the window. A gap of exactly the window exits. With a window of 3000 set, the press
+			// at 12500 exits as well.
+			if(currentTime - pressedTime > exitInterval) {
 				pressedTime = currentTime;
-				ToastUtil.show(this, R.string.exit_confirm);
+				ToastUtil.show(this, exitConfirmResId);
 				return;
 			} else{
 				// No return after this, so the normal back handling still runs after the
@@ -175,5 +193,43 @@
 
 	public void setExitable(boolean exitable) {
 		this.exitable = exitable;
+		// A prompt shown under the previous setting must not count toward the next exit.
+		cancelExitConfirm();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the second back press may follow the prompt and still exit
+	 * the application. Only has an effect while the screen is exitable.
+	 */
+	public void setExitInterval(long exitInterval) {
+		if (exitInterval <= 0) {
+			throw new IllegalArgumentException("exitInterval must be positive: " + exitInterval);
+		}
+		this.exitInterval = exitInterval;
+	}
+
+	public long getExitInterval() {
+		return exitInterval;
+	}
+
+	/**
+	 * Sets the string resource shown on the back press that only asks for confirmation.
+	 */
+	public void setExitConfirmMessage(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("resId must be a string resource");
+		}
+		this.exitConfirmResId = resId;
+	}
+
+	public int getExitConfirmMessage() {
+		return exitConfirmResId;
+	}
+
+	/**
+	 * Forgets a pending exit prompt, so the next back press shows it again instead of exiting.
+	 */
+	public void cancelExitConfirm() {
+		pressedTime = 0;
 	}
 }
